The locate button always disappears exactly two seconds after the list stops or after a tap. Screens with long lists, or users who need more time, can't keep it around longer or make it go sooner. Callers should be able to choose how long it lingers, with today's two seconds kept as the default.

Today every delayed hide goes through scheduleHide. It cancels any pending hideRunnable and posts it again with the fixed HIDE_DELAY of 2000 ms. The scroll listener reaches scheduleHide when the state turns idle, and onClick reaches it after the jump, so both paths share the one constant. Because it is a private static final, no fragment or activity that owns the button can change how long it stays. The class comment even states the two seconds as fact.

I considered a styleable XML attribute, but the file reads no attributes in its constructors and has no attrs resource. Every caller configures the button from code through setAllowShown, attach and setPosition. So I'm adding a plain setter in that same style, backed by an instance field that starts at HIDE_DELAY. The constant stays as the default, and scheduleHide posts with the field. Callers that never set the delay keep the 2000 ms behaviour unchanged. Nothing they pass today changes meaning.

On edge cases, a negative delay makes no sense for postDelayed. I clamp it to zero with Math.max, and zero then hides on the next pass of the message queue. If a hide is already pending, the setter leaves it alone. The old post keeps its timing, and only the next scheduleHide uses the new value. I say this in the setter's comment rather than reposting, so changing the delay never hides or revives the button as a side effect. The file header and the class javadoc both describe the fixed delay, so I'm updating them to say the delay is the default and can be changed.

Two examples. Today, after setting nothing, the list comes to rest and the button hides 2000 ms later; that stays the same. With a delay of 5000 set, a tap on the button today still schedules the hide at 2000 ms, but with the new field it comes 5000 ms later. A value of -100 is stored as 0. A test should check that the default is 2000, that a set value reaches postDelayed on both the idle and click paths, and that negative values become zero.

@@ -2,7 +2,8 @@
  * Watches one attached RecyclerView's scrolling. While the list is dragged or settling, the button
  * appears if canShow finds the row at position not fully on screen, and any pending hide is
  * cancelled. When scrolling stops, or after a tap jumps to the row, a single shared runnable hides
- * it after HIDE_DELAY. canShow needs allowShown, an attached list and a non-negative position, so
+ * it after hideDelay (HIDE_DELAY unless set otherwise). canShow needs allowShown, an attached list
+ * and a non-negative position, so
  * attach and setPosition must both be called before the button can appear.
  */
 package com.prisario.music.view.index;
@@ -24,7 +25,7 @@
 /**
  * "Locate" button over a list: while the list scrolls and the highlighted row (the playing
  * track) is out of sight, the button appears; tapping it scrolls the row into view. It hides
- * again two seconds after the list comes to rest.
+ * again after the list comes to rest, two seconds by default.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
@@ -33,6 +34,7 @@
     private RecyclerView recyclerView;
     private int position = -1;
     private boolean allowShown = true;
+    private long hideDelay = HIDE_DELAY;
 
     /**
      * A single instance, so removeCallbacks can cancel the pending hide before another is posted.
@@ -147,9 +149,18 @@
         return true;
     }
 
+    /**
+     * How long the button stays after the list comes to rest or after a tap, in milliseconds;
+     * HIDE_DELAY until set. Negative values count as zero. A hide already pending keeps its old
+     * timing; the next one uses the new delay.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0L, hideDelay);
+    }
+
     private void scheduleHide() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY);
+        postDelayed(hideRunnable, hideDelay);
     }
 
     @Override
